When sign-up fails with 400, 401, 403 or 404, the app shows the "account already created" message only if the server's error text contains the phrase "already registered" exactly as written: lower case, with a single space between the words. If the server capitalises the phrase, or breaks it across a line or extra spaces, the duplicate is missed. The user then gets the generic login-failure text and never learns that they should sign in instead. The duplicate-account check should ignore letter case and whitespace layout, and behave the same on every device locale.

Today the shared path in onHTTP400 starts with errorString set to the LoginFailure text. If a response stream exists, it reads the server message through getApiErrorMessage and switches to LoginFailureAlreadyCreated only when errorMessage.contains(ALREADY_REGISTERED) is true. The constant is the lower-case string "already registered". String.contains is an exact, case-sensitive substring test, so the whole duplicate-account detection depends on the server writing those two words in exactly that form.

This check exists to route users who already have an account. A miss costs more than a slightly worse message. The generic login-failure text reads as if something else went wrong, and a user told only that will probably try again with the same address. Error texts from an XML API are free-form prose. "Email Already Registered", "ALREADY REGISTERED" and a message wrapped onto a new line between the two words are all plausible, and all of them slip past the current test.

I want the comparison to be insensitive to case and to whitespace layout, and I want it in one small private static helper that onHTTP400 calls. The helper returns false for null, since getApiErrorMessage can clearly yield null; the current code guards against that already. It collapses every run of whitespace to a single space with replaceAll("\\s+", " "), lower-cases with Locale.US, and then does the same contains test against the constant. onHTTP400 keeps its shape. It sets the error code, sets the generic text, and upgrades the text only when the stream is non-null and the helper says yes. It still returns false, and 401, 403 and 404 still delegate to it unchanged.

The fixed locale is deliberate. A bare toLowerCase uses the device default. Under a Turkish locale, the capital I in "REGISTERED" lowers to a dotless ı, so the text would no longer contain the constant. That would make the check depend on the phone's language settings, which is exactly the kind of inconsistency this work removes. Because of Locale.US, java.util.Locale has to be imported. I considered a Pattern compiled with CASE_INSENSITIVE and a \s+ between the words. It would work, but it puts a second spelling of the phrase in the code next to the constant. Normalising the input keeps ALREADY_REGISTERED as the single source of the phrase. It does mean the constant has to stay lower case with single spaces, and I say so in its comment.

Two examples show the difference. For the server text "Email Already Registered", the current code finds no "already registered" substring and shows LoginFailure. The new code normalises it to "email already registered", finds the phrase and shows LoginFailureAlreadyCreated. For "already\n   registered", the current test fails on the newline. After collapsing it becomes "already registered" and matches. Text such as "Password too short" is unaffected both ways and keeps the generic message, as does a null message.

The edge cases are modest. \s in Java regex covers spaces, tabs and line breaks but not a non-breaking space. I accept that and do not reach for a wider character class the code has no sign of needing. Matching remains a substring test, so a server sentence like "not already registered" would still count as a duplicate. That is how the current code behaves too, and I leave it as it is. Leading or trailing whitespace needs no trim, because contains does not care about it.

Some comments become inaccurate and need updating. The class header says the handler switches messages "when the server's error text mentions an existing registration", and I extend that to say letter case and spacing do not matter. The comment on ALREADY_REGISTERED currently says it is matched as a substring of the API message, and it should now describe matching against the normalised text. The javadoc on onHTTP400 should say that only a message mentioning an existing registration changes the text. Callers see no signature change. SignupFragment still constructs the request the same way and still reads the result through its onError(SignUpRequest) path, and the error codes and the two resource strings stay the same.

A test should pin the helper down with mixed-case input, a newline or tab between the words, the plain lower-case form, null, an unrelated message, and a run under a Turkish default locale. In every case only the phrase itself may flip the result to LoginFailureAlreadyCreated, and SecurityError must be reported for all four status codes.

@@ -3,7 +3,8 @@
  * UserSignUp. The constructor keeps the email and rel as given and stores the password already
  * escaped. getMessageContent places all three in the body. The handlers for 400, 401, 403 and 404
  * share one path. It sets a localized login-failure message and switches to the already-created
- * message when the server's error text mentions an existing registration.
+ * message when the server's error text mentions an existing registration, whatever the letter case
+ * and however the words are spaced or wrapped.
  */
 package com.network.manager.networking.request;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,7 +33,8 @@
 
 public class SignUpRequest extends ClassifiedsApi<UserSignUp> {
     /**
-     * Matched as a substring of the API error message to detect a duplicate account.
+     * Matched as a substring of the API error message, after that message is lower-cased and its
+     * whitespace collapsed, to detect a duplicate account. Must stay lower case with single spaces.
      */
     private final static String ALREADY_REGISTERED = "already registered";
 
@@ -95,16 +98,30 @@
     }
 
     /**
+     * True when the server's error text reports that the account already exists. Letter case is
+     * ignored and any run of whitespace, line breaks included, counts as one space, so
+     * "Email Already\n  Registered" matches as well as the plain lower-case form. Lower-casing
+     * uses a fixed locale so the result does not depend on the device language.
+     */
+    private static boolean mentionsExistingRegistration(String errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String normalized = errorMessage.replaceAll("\\s+", " ").toLowerCase(Locale.US);
+        return normalized.contains(ALREADY_REGISTERED);
+    }
+
+    /**
      * Starts with the generic failure text and reads the response only when a stream exists. A
-     * null message from getApiErrorMessage keeps the generic text. The method returns false in
-     * every case.
+     * null message from getApiErrorMessage, or one that does not mention an existing registration,
+     * keeps the generic text. The method returns false in every case.
      */
     public boolean onHTTP400(AbstractHttpClient client, HttpResponse response, InputStream responseStream) {
         errorCode = ApiErrorCode.SecurityError;
         errorString = NetworkConfig.getAppContext().getString(R.string.LoginFailure);
         if (responseStream != null) {
             String errorMessage = getApiErrorMessage(responseStream);
-            if (errorMessage != null && errorMessage.contains(ALREADY_REGISTERED)) {
+            if (mentionsExistingRegistration(errorMessage)) {
                 errorString = NetworkConfig.getAppContext().getString(R.string.LoginFailureAlreadyCreated);
             }
         }
